Several tests here use fixtures with only one possible answer, so a wrong choice would still pass. The branch-creation test says the new branch starts from main, but main and feature sit on the same commit. The conflict test has a single conflicting file, so nothing shows that unlisted paths are left alone. Remote resolution never covers a repository with just one remote that is neither tracked nor named origin. Make these cases tell a right choice from a wrong one, and check that a failed checkout leaves the current branch in place. Existing checks must stay.

The common weakness is in the fixtures, not in the assertions. A checkout command picks a start point, a set of paths and a side, and a resolver picks a remote. A test of such code is only worth something if the wrong pick gives a visibly different result. In several places here it does not, so I want to give each case a second candidate, or narrow it to the one candidate that matters.

Branch creation is the clearest example. The test runs git branch feature straight after creating a repository with one commit, so feature and main name the same commit. It then switches to feature and creates topic from main. The only check afterwards is that the abbreviated HEAD is topic. If the command ignored the revision and branched from the current HEAD, the result would be the same name on the same commit, and the test would pass.

To separate the two, I put one commit on feature and return to main before the command runs. Say main is at commit A and feature at commit B. Today both are A, so a topic wrongly started from the current branch resolves to A and looks right. With the extra commit it resolves to B, while main still resolves to A, and comparing the two hashes fails. An empty commit is enough, because only the commit identity matters, and it keeps file contents out of a test that is about branches.

The same test ends by expecting a GitException for the revision missing. That pins the exception but not the state left behind. A command that detached HEAD or moved to another branch before failing would still satisfy it. Asking for the branch name once more and expecting topic closes that gap at the cost of one assertion.

The conflict test has a similar blind spot. Its name speaks of paths, yet file.txt is the only file in conflict. An implementation that took the chosen side for every unmerged file, disregarding the list it is handed, would produce theirs in file.txt just as a correct one does. I need a second conflicting file that is left out of the list.

With file.txt and second.txt both in conflict and only file.txt listed, the correct outcome is theirs in the first and conflict markers still in the second. A command that ignores the list writes theirs into both, and the marker check on second.txt fails. I then list both files and expect second.txt to become theirs too. That covers a list longer than one and shows that the earlier markers came from the omission, not from some inability to resolve that file.

Building that state takes a chain of writes, commits and a failing merge, which the existing test spells out inline. Copying it for two files would bury the point of the new case, so I move the setup into a helper that takes a repository name and the files to conflict. I considered adding second.txt to the existing test instead, but that test goes on to restore the markers in file.txt, and mixing the two concerns would make a failure harder to read. The existing case keeps its command calls and its checks and only gets its repository from the helper.

One detail in the helper needs care. A second file has to exist on both branches with a shared ancestor, otherwise the merge meets two unrelated additions instead of two edits of one file. So the helper first commits a common text to every file on main and only then branches to other. The text differs from both theirs and ours, so each side has a real change to record. The expectation that the merge throws moves along with the setup, so a fixture that fails to conflict still stops the test at once.

For the remotes, the last check expects null when two remotes are left and neither suits. Nothing after it shows what happens once the ambiguity is gone. Removing upstream leaves fork alone, and I expect fork to be chosen. A resolver that only knows the tracked remote and the name origin would return null there, and the present assertions would not notice. Reusing the same state object is fine, since the test already changes the configuration under it between calls.

All of this pins behaviour I expect the program to have already, and that still has to be checked by running the tests, above all the single-remote choice, which rests on code outside this class. If one of the new checks fails, it probably points at a real fault in the command or the resolver, and the expectation should not be softened to fit. No production code needs to change for the tests themselves, and they need no new imports.

@@ -34,10 +34,39 @@
 		return new CheckoutCommand(new RepoState(dir, ConfigFactory.getDefault()), ConfigFactory.getDefault(), open(dir), new TempFiles(tmp.resolve("temp")));
 	}
 
+	/*
+	 * Creates a repository under tmp in which merging "other" into main has stopped with a conflict
+	 * in each of the given files. Every file contains "theirs" on other and "ours" on main.
+	 */
+	private Path conflictedRepo(String name, String... files) throws Exception {
+		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve(name), 1);
+		writeAll(dir, "common base", files);
+		git(dir, "add", ".");
+		git(dir, "commit", "-q", "-m", "base");
+		git(dir, "checkout", "-q", "-b", "other");
+		writeAll(dir, "theirs", files);
+		git(dir, "commit", "-q", "-am", "theirs");
+		git(dir, "checkout", "-q", "main");
+		writeAll(dir, "ours", files);
+		git(dir, "commit", "-q", "-am", "ours");
+		// The merge stops with a conflict, so the helper's git call throws.
+		assertThrows(Exception.class, () -> git(dir, "merge", "-q", "other"));
+		return dir;
+	}
+
+	private static void writeAll(Path dir, String text, String... files) throws Exception {
+		for (final String file : files) {
+			Files.writeString(dir.resolve(file), text);
+		}
+	}
+
 	@Test
 	void checkoutSwitchesAndCreatesBranches() throws Exception {
 		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
-		git(dir, "branch", "feature");
+		// feature is one commit ahead, so a branch started from it differs from one started at main.
+		git(dir, "checkout", "-q", "-b", "feature");
+		git(dir, "commit", "-q", "--allow-empty", "-m", "feature");
+		git(dir, "checkout", "-q", "main");
 		final CheckoutCommand command = checkoutCommand(dir);
 
 		command.checkout(Revision.of("feature"), null, false, true, true, Reporter.SILENT, ClientFlags.DEFAULT);
@@ -46,8 +75,11 @@
 		// A non-null second argument creates the branch "topic" from main and switches to it.
 		command.checkout(Revision.of("main"), "topic", false, false, false, Reporter.SILENT, ClientFlags.DEFAULT);
 		assertEquals("topic", git(dir, "rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals(git(dir, "rev-parse", "main"), git(dir, "rev-parse", "HEAD"));
 
 		assertThrows(GitException.class, () -> command.checkout(Revision.of("missing"), null, false, true, true, Reporter.SILENT, ClientFlags.DEFAULT));
+		// The failed checkout leaves the current branch in place.
+		assertEquals("topic", git(dir, "rev-parse", "--abbrev-ref", "HEAD"));
 	}
 
 	@Test
@@ -79,16 +111,7 @@
 
 	@Test
 	void conflictSideAndPathsAreCheckedOut() throws Exception {
-		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("conflict"), 1);
-		git(dir, "checkout", "-q", "-b", "other");
-		Files.writeString(dir.resolve("file.txt"), "theirs");
-		git(dir, "commit", "-q", "-am", "theirs");
-		git(dir, "checkout", "-q", "main");
-		Files.writeString(dir.resolve("file.txt"), "ours");
-		git(dir, "commit", "-q", "-am", "ours");
-		// Both branches changed file.txt, so the merge stops with a conflict and the helper's git
-		// call throws.
-		assertThrows(Exception.class, () -> git(dir, "merge", "-q", "other"));
+		final Path dir = conflictedRepo("conflict", "file.txt");
 		final CheckoutCommand command = checkoutCommand(dir);
 		final UrlFactory file = UrlFactory.of("file.txt");
 
@@ -99,6 +122,19 @@
 
 		command.checkoutConflictSide(java.util.List.of(file), ConflictSide.conflict, Reporter.SILENT, ClientFlags.DEFAULT);
 		assertTrue(Files.readString(dir.resolve("file.txt")).contains("<<<<<<<"));
+	}
+
+	@Test
+	void conflictSideIsTakenOnlyForTheListedPaths() throws Exception {
+		final Path dir = conflictedRepo("paths", "file.txt", "second.txt");
+		final CheckoutCommand command = checkoutCommand(dir);
+
+		command.checkoutConflictSide(java.util.List.of(UrlFactory.of("file.txt")), ConflictSide.theirs, Reporter.SILENT, ClientFlags.DEFAULT);
+		assertEquals("theirs", Files.readString(dir.resolve("file.txt")));
+		assertTrue(Files.readString(dir.resolve("second.txt")).contains("<<<<<<<"));
+
+		command.checkoutConflictSide(java.util.List.of(UrlFactory.of("file.txt"), UrlFactory.of("second.txt")), ConflictSide.theirs, Reporter.SILENT, ClientFlags.DEFAULT);
+		assertEquals("theirs", Files.readString(dir.resolve("second.txt")));
 	}
 
 	@Test
@@ -156,5 +192,9 @@
 		git(dir, "remote", "remove", "origin");
 		git(dir, "remote", "add", "fork", "https://example.com/fork.git");
 		assertNull(RemoteResolver.resolveRemotes(Set.of(state), null, false, null));
+
+		// With upstream gone as well, fork is the only remote left and is chosen.
+		git(dir, "remote", "remove", "upstream");
+		assertEquals("fork", ((RemoteCandidate) RemoteResolver.resolveRemotes(Set.of(state), null, false, null).get(state)).getUrlEntry().getName());
 	}
 }
